The warning written when a given name or address cannot be resolved says the IP is being used instead. That is not what happens: the caller gets null, and the text labelled as an IP is often a host name. The descriptions of the lookups are no better. They promise a host name and never say when null or plain IP text comes back, or that caching helps only for IP addresses. Make the warning and the descriptions state what really happens, so that people reading logs or calling these lookups are not misled. Lookup results must stay as they are.

The string variant of lookUp catches UnknownHostException and logs "Unable to resolve hostname, using IP: " followed by its argument. Nothing in that catch block assigns result, which starts out as null, and the comment further up in the same method says outright that null is returned when resolution throws. So the log claims a fallback that the method does not perform.

The label is off in a second way. The parameter is called ip_address, but callers also pass host names; one of them even calls its argument hostNameOrIP. A failure in getByName is also much more likely for a name than for a well-formed numeric address, which needs no name service to parse. The text after "using IP:" is therefore usually the very name that could not be resolved, which sends whoever reads the log in the wrong direction.

Take "nosuchhost" as an input that does not resolve. Today the log line reads "Unable to resolve hostname, using IP: nosuchhost" and the caller receives null. With the new wording it reads "Unable to resolve host name or IP address, no name returned for: nosuchhost" and the caller still receives null. For a null argument the whole block is skipped under the present code, so nothing is logged and null comes back, and that stays so.

I could make the old message true instead, by returning the argument on failure. That would be a change in behaviour, though: any caller that tests for null to detect an unresolvable name would suddenly get a non-null string and carry on with it. Callers probably differ in how they treat null, and I have no reason to upset them over a wording problem. The message is what is wrong, so the message is what I correct.

The Javadoc has the same weakness in a quieter form. Both variants say only "@return host name". The facts that matter to a caller stand in ordinary comments inside the bodies: the InetAddress variant returns null only for a null address and otherwise a name or the IP text, while the string variant returns null when resolution throws. Generated documentation and editor hints never show body comments, so a caller has to open the source to learn that the two variants differ. I want those facts in the Javadoc of each method, with the string variant pointing at the other one for contrast.

The caching description also promises too much. The class comment says results are cached so that DNS is not hit every time. In the string variant the table is asked with ip_address, but the name is handed to getHostName together with ip, which comes from ina.getHostAddress(), and the entry is stored under that numeric text. If "localhost" is passed twice, the second call misses again, because the key is the loopback address and not the word. An IPv6 address in shortened form misses for the same reason, since getHostAddress writes it out in full.

One could answer that by storing a second entry under the original argument. I leave it alone, because it would keep a name tied to an old answer until the table is emptied, and that is a decision about freshness and not about wording. It is enough to say plainly in the class comment, and beside the table read, that only the numeric form can match, and to note beside the getByName call where the result is stored.

A failed reverse lookup deserves a sentence of its own. There the IP text takes the place of the name, and it goes into the table like any other result, so later lookups of the same address return it until cleanLookUpTable is called. That differs from the UnknownHostException case, where nothing is cached and the next call tries again. Someone wondering why an address keeps appearing in place of a name needs exactly this distinction, so the class comment covers the first case and the string variant's Javadoc covers the second.

The signatures, the parameter name ip_address and the order of the calls stay untouched, and so do the log level and the way the message is put together. The one thing noticeable at run time is the warning text. If some log filter or support script matches on the old wording, it has to follow; I think that is unlikely, but it still has to be checked.

A test can pin this down without much effort. With an unresolvable name, the string variant should return null and the warning should contain that name and should not claim that an IP is being used. A null argument should return null with no warning. For the InetAddress variant, an address without a reverse entry should still give its numeric text. These checks on results hold before and after; only the one on the wording is new.

@@ -9,8 +9,16 @@
 
 /**
  * 
- * This class encapsulates a look up table for ip address resolving. 
- * It caches lookup results so that DNS will not be hit every time.
+ * This class encapsulates a look up table from ip addresses to host names.
+ * It caches lookup results so that DNS will not be hit every time the same
+ * ip address is asked for.
+ * <p>
+ * Entries are keyed by the ip address as InetAddress.getHostAddress() writes
+ * it. A host name passed to {@link #lookUp(String)} never matches a key, so it
+ * is resolved again on each call.
+ * <p>
+ * When the reverse lookup of an address fails, its ip text is cached in place
+ * of a name and is returned until {@link #cleanLookUpTable()} is called.
  *
  */
 public class HostNameLookUpTable
@@ -39,16 +47,18 @@
 	}
 	
 	/**
-	 * Look up the given inet address in the look up table and return the 
-	 * host name associated with it.
+	 * Look up the host name for the given inet address. DNS is asked only when
+	 * the look up table has no entry for the address yet.
+	 * <p>
+	 * When no name can be found, the ip address itself is returned as text. The
+	 * result can always be displayed, but it is not always a name.
 	 * 
-	 * @param ina
-	 * @return host name
+	 * @param ina the address to look up, may be null
+	 * @return the host name, or the ip address as text if resolution fails;
+	 *         null only if ina is null
 	 */
 	public String lookUp(InetAddress ina)
 	{
-		// Returns null only for a null address; otherwise a resolved name, or the IP text itself
-		// when resolution fails.
 		String result = null;
 		if (ina != null)
 		{
@@ -66,31 +76,40 @@
 	
 	/**
 	 * 
-	 * Look up the given ip address in the look up table and return the 
-	 * host name associated with it.
+	 * Look up the host name for the given ip address or host name.
+	 * <p>
+	 * An ip address is answered from the look up table if it is there. A host
+	 * name is resolved on every call, because the table is keyed by ip address.
+	 * <p>
+	 * Unlike {@link #lookUp(InetAddress)}, this method can return null for an
+	 * argument that is not null: if the argument cannot be resolved to an
+	 * address, a warning is logged, null is returned and nothing is cached, so
+	 * the next call tries again.
 	 * 
-	 * @param ip_address
-	 * @return host name
+	 * @param ip_address the ip address or host name to look up, may be null
+	 * @return the host name, or the ip address as text if the address is valid
+	 *         but has no name; null if ip_address is null or cannot be resolved
 	 */
 	public String lookUp(String ip_address)
 	{
 		String result = null;
 		if (ip_address != null)
 		{
-			// A miss is not written to the table here directly; getHostName stores it. When
-			// resolution throws, null is returned and nothing is cached.
+			// Only an ip address written the way getHostAddress() writes it can match here;
+			// a host name is always a miss.
 			result = lookUpTable.get(ip_address);
 			if (result == null)
 			{
 				try
 				{
+					// getHostName stores the result under ip, not under the text passed in.
 					InetAddress ina = InetAddress.getByName(ip_address);
 					String ip = ina.getHostAddress();
 					result = getHostName(ina, ip);
 				}
 				catch (UnknownHostException e)
 				{
-					logger.warn("Unable to resolve hostname, using IP: " + ip_address);
+					logger.warn("Unable to resolve host name or IP address, no name returned for: " + ip_address);
 				}
 			}
 		}
